Sound types built through this builder come out broken unless every part is set. Volume and pitch quietly stay 0f, so a block defined only by its sounds plays at zero volume and zero pitch. Any sound that is skipped reaches the built type as null. Nonsense levels such as NaN or negative volumes are also accepted without complaint.

The builder should produce a usable type from a partial description. Unset volume and pitch should mean the neutral 1f. Missing sounds should be borrowed from a related sound. Bad levels, or a type with neither a break nor a step sound, should fail clearly at the call that caused them.

Today the builder is a plain bag of seven fields. The five sound setters, `volume` and `pitch` each store their argument inside a try block. Any throwable is handed to `ErrorHandlerHolder.handler` when one is installed and then rethrown. `build` reads all seven fields at the moment it is called and passes them into a new `SoundTypeImpl` named "unsupported". The field comment says exactly what that means: unset numbers stay 0f, unset sounds stay null, and build passes them on unchecked.

That documented behaviour is the weakness. A float field without an initialiser is 0f, so anyone who sets the sounds but not the levels gets a silent type with zero pitch. In practice most block sounds use 1f for both, so 0f is almost never what a caller means by leaving them out. The null sounds are worse. The built type carries nulls for the break, place, hit or fall sound, and whatever later plays those sounds probably does not expect them.

The program creates the builder with a bare `new SoundTypeBuilder()` and hands it out, so callers start from the field initialisers and nothing else. The sensible fix is in this class: give the builder defaults and fill in gaps, rather than hoping every caller sets seven values.

For the levels I initialise `volumeLevel` and `pitchLevel` to 1f and rewrite the field comment to match. I considered tracking "was set" flags and substituting 1f in `build`. The initialiser is simpler, and a builder has no reason to tell "never set" apart from "explicitly 1f". The class comment also changes, so that the summary at the top no longer suggests the values go through untouched.

Sounds need more thought, because no single constant makes a good default. The five sounds fall into two related groups. Place goes with break, since both are about the block itself being put down or taken away. Hit and fall go with step, since all three are contact sounds. So the rule in `build` is this. Step and break borrow from each other. Place borrows from break, and so indirectly from step. Hit and fall borrow from step, and so indirectly from break. Resolving break and step first, and then deriving the other three from the resolved values, gives that chain. A private static `fallback(sound, related)` helper keeps it readable. It returns the sound when it is non-null and otherwise the related one, which may itself be null.

A caller may set neither break nor step. Then there is nothing to borrow from, and rather than return nulls again `build` throws an IllegalStateException whose message names the problem. I deliberately do not fall back from place, hit or fall towards break and step. A type that only knows its fall sound is more likely a mistake than an intent. Refusing it is clearer than spreading a fall sound over everything.

The resolved sounds live only in locals inside `build`; the fields are left untouched. That matters because the class promises that build may be called repeatedly from the current values. Suppose I wrote the borrowed step sound back into `breakEvent`. A later `stepSound` call would then no longer flow into the break sound of the next build, which would surprise anyone reusing the builder. Keeping the fields as the true "what was set" record preserves the existing promise, and I add a sentence to the comment in `build` saying so.

A null passed to a sound setter is still stored as null. It now simply means "borrow", the same as never calling the setter. I document that on each of the five sound setters, since the fallback for each one is different and a caller should not have to read `build` to learn it.

For the levels I add validation in `volume` and `pitch` through a small `checkLevel(name, value)` helper. It rejects NaN, the infinities and negative values with an IllegalArgumentException of the form "volume must be a finite, non-negative number, got -1.0". The check runs inside the existing try block, so the error handler still sees the exception before it is rethrown, just as it sees any other failure from these methods. Failing in the setter means the stack trace points at the bad call rather than at a later `build`. I allow 0f for both levels. A muted type is a legitimate if unusual choice, and 0f was the old behaviour, so anyone who really wants it can still ask for it.

Concretely, take a builder where only `stepSound(S)` is called. Under the present lines, `build` yields a SoundTypeImpl of "unsupported" with volume 0f, pitch 0f, break null, step S, and place, hit and fall null. Under the new lines the same calls yield volume 1f, pitch 1f and S for all five sounds. Add `breakSound(B)` and the result becomes break B, step S, place B, hit S and fall S.

A fresh builder with nothing set is the other case. Today `build` happily returns 0f, 0f and five nulls. Afterwards it reports an IllegalStateException to the handler, if one is installed, and throws it. That is an intended behaviour change, and the task states it. Likewise `volume(-1f)` used to be stored silently and now throws at that call. Valid calls that set all five sounds and both levels produce exactly the same type as before, so fully specified callers see no difference.

Nothing else has to move. The setter signatures, their return of `this`, the fixed "unsupported" name, the argument order into `SoundTypeImpl` and the `Utils.cast` wrapping all stay as they are. The error-handler pattern in every method is also unchanged. `Float.isFinite` and IllegalStateException come from java.lang, so no import is needed.

Tests should pin down the following. Default levels are 1f when the setters are never called. Each of the five fallbacks resolves as described, including the two-step cases where place falls back through break to step and hit falls back through step to break. An explicit null behaves like an unset sound. Building with neither break nor step throws IllegalStateException. NaN, positive and negative infinity and negative values are rejected by both `volume` and `pitch`, while 0f is accepted. A test should also show that calling `build`, then a setter, then `build` again gives the second type the updated sound in every slot that borrows from it. Finally, the installed handler should receive each of these exceptions before they propagate.

@@ -7,24 +7,31 @@
 
 /**
  * Mutable builder whose setters return this for chaining. build may be called repeatedly, each
- * time from the current values.
+ * time from the current values. Volume and pitch default to 1f, and sounds that were never set
+ * are borrowed from a related sound; only a type with neither a break nor a step sound is
+ * refused.
  */
 public final class SoundTypeBuilder implements SoundType.Builder {
 	/**
-	 * Unset numbers stay 0f and unset sounds stay null, and build passes them on unchecked.
+	 * Volume and pitch start at 1f, the neutral level, so a type built without them still plays
+	 * its sounds as recorded. Unset or null sounds stay null here and are only filled in by build,
+	 * which borrows them from the closest related sound (see fallback).
 	 */
-	private float volumeLevel;
-	private float pitchLevel;
+	private float volumeLevel = 1f;
+	private float pitchLevel = 1f;
 	private SoundEvent breakEvent;
 	private SoundEvent stepEvent;
 	private SoundEvent placeEvent;
 	private SoundEvent hitEvent;
 	private SoundEvent fallEvent;
 
+	/**
+	 * Sets the volume multiplier. It must be finite and not negative; 1f is the default.
+	 */
 	@Override
 	public SoundType.Builder volume(float volume) {
 		try {
-			volumeLevel = volume;
+			volumeLevel = checkLevel("volume", volume);
 		} catch (Throwable t) {
 			Object handler = ErrorHandlerHolder.handler;
 			if (handler != null) {
@@ -35,10 +42,13 @@
 		return this;
 	}
 
+	/**
+	 * Sets the pitch multiplier. It must be finite and not negative; 1f is the default.
+	 */
 	@Override
 	public SoundType.Builder pitch(float pitch) {
 		try {
-			pitchLevel = pitch;
+			pitchLevel = checkLevel("pitch", pitch);
 		} catch (Throwable t) {
 			Object handler = ErrorHandlerHolder.handler;
 			if (handler != null) {
@@ -49,6 +59,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the sound played when the block is broken. If left unset or null, build uses the step
+	 * sound.
+	 */
 	@Override
 	public SoundType.Builder breakSound(SoundEvent event) {
 		try {
@@ -63,6 +77,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the sound played when an entity walks on the block. If left unset or null, build uses
+	 * the break sound.
+	 */
 	@Override
 	public SoundType.Builder stepSound(SoundEvent event) {
 		try {
@@ -77,6 +95,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the sound played when the block is placed. If left unset or null, build uses the break
+	 * sound, or the step sound when that is missing too.
+	 */
 	@Override
 	public SoundType.Builder placeSound(SoundEvent event) {
 		try {
@@ -91,6 +113,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the sound played while the block is being hit. If left unset or null, build uses the
+	 * step sound, or the break sound when that is missing too.
+	 */
 	@Override
 	public SoundType.Builder hitSound(SoundEvent event) {
 		try {
@@ -105,6 +131,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the sound played when an entity lands on the block. If left unset or null, build uses
+	 * the step sound, or the break sound when that is missing too.
+	 */
 	@Override
 	public SoundType.Builder fallSound(SoundEvent event) {
 		try {
@@ -123,11 +153,22 @@
 	public SoundType build() {
 		try {
 			// Every built type carries the fixed name "unsupported". Values are read at this
-			// moment, so later setter calls do not change an already built type.
+			// moment, so later setter calls do not change an already built type. Missing sounds
+			// are resolved into locals only, so a sound set later still replaces a borrowed one
+			// in the next build.
+			SoundEvent step = fallback(stepEvent, breakEvent);
+			SoundEvent breaking = fallback(breakEvent, stepEvent);
+			if (step == null) {
+				throw new IllegalStateException(
+						"SoundType needs at least a break or a step sound before build");
+			}
+			SoundEvent place = fallback(placeEvent, breaking);
+			SoundEvent hit = fallback(hitEvent, step);
+			SoundEvent fall = fallback(fallEvent, step);
 			return Utils.cast(new SoundTypeImpl("unsupported", volumeLevel, pitchLevel,
-					Utils.cast(breakEvent), Utils.cast(stepEvent),
-					Utils.cast(placeEvent), Utils.cast(hitEvent),
-					Utils.cast(fallEvent)));
+					Utils.cast(breaking), Utils.cast(step),
+					Utils.cast(place), Utils.cast(hit),
+					Utils.cast(fall)));
 		} catch (Throwable t) {
 			Object handler = ErrorHandlerHolder.handler;
 			if (handler != null) {
@@ -136,4 +177,23 @@
 			throw t;
 		}
 	}
+
+	/**
+	 * Returns the sound itself when it was set, or else the related sound it borrows from, which
+	 * may also be null.
+	 */
+	private static SoundEvent fallback(SoundEvent sound, SoundEvent related) {
+		return sound != null ? sound : related;
+	}
+
+	/**
+	 * Rejects NaN, infinite and negative levels, naming the setter in the message.
+	 */
+	private static float checkLevel(String name, float value) {
+		if (!Float.isFinite(value) || value < 0f) {
+			throw new IllegalArgumentException(
+					name + " must be a finite, non-negative number, got " + value);
+		}
+		return value;
+	}
 }
